The page container manager refuses every setChildren call once it holds any routes, and nothing ever drops that entry. After a page container goes away, a new one can never register its routes. Callers need a way to release the stored routes for a view tag.

Today childrenByTag only grows. setChildren stores the first routes array and afterwards rejects any call while size() is above zero, whatever the tag. It reports this through handleException with "<page-container>: Only one instance can exist." The class has no path that removes the entry. So the rule of one instance turns into a rule of one instance ever. For example, after setChildren(5, a), a later setChildren(7, b) for a replacement container is reported as an exception and b is never stored.

I want a public method, taking a view tag, that drops that tag's entry from childrenByTag. I do not want to relax the size() check in setChildren. That check is what enforces a single live container, and it should stay exactly as it is. The new method only lets the owner end an instance's lifetime, so a later registration can pass the same check. SparseArray.remove(int) already does what is needed. It removes only the matching key and does nothing for a tag that is absent. The new method opens with the same PatchProxy dispatch block as every other method in the class, so the comment saying that check opens every method stays true.

Edge cases: removing a tag that was never stored leaves the map unchanged. If tag 5 is stored, a call for tag 9 does not unblock setChildren. That is intended, because the live container is still tag 5. After removal, manageChildren for the old tag finds no stored array and works on a fresh empty MSCReadableArray, as it already does for unknown tags. The helper is not notified. The method only touches the stored data, and the shadow node is probably already going away when this is called. The field's comment claims the class adds at most one entry, which is no longer the whole story, so I reword it to say at most one entry at a time.

With the new method, setChildren(5, a), then the new method on 5, then setChildren(7, b) leaves childrenByTag holding only 7 → b, with no exception. Calling it on 9 instead leaves 5 → a in place, and setChildren(7, b) is still refused. A test should pin down both sequences.

@@ -27,7 +27,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Maps view tag to routes array. Only setChildren adds to it, and it refuses when any entry
-     * exists, so this class adds at most one entry.
+     * exists, so the map holds at most one entry at a time. removeChildren drops the entry for a
+     * tag, after which setChildren accepts a new one.
      */
     public SparseArray<ReadableArray> childrenByTag = new SparseArray<>();
     public final ReactApplicationContext reactContext;
@@ -72,6 +73,18 @@
             return (ReadableArray) PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "35bab020c7d81fe6f253b616850251c5");
         }
         return childrenByTag.get(viewTag);
+    }
+
+    public final void removeChildren(int viewTag) {
+        Object[] params = {new Integer(viewTag)};
+        ChangeQuickRedirect changeQuickRedirect = PageContainerManager.changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, changeQuickRedirect, false, "7e1f3c0a9b24d5e86f0c2a71b3d9e458", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, changeQuickRedirect, false, "7e1f3c0a9b24d5e86f0c2a71b3d9e458");
+            return;
+        }
+        // Only the entry for this tag is dropped. A tag without an entry leaves the map unchanged,
+        // so setChildren keeps refusing while another tag is still stored.
+        childrenByTag.remove(viewTag);
     }
 
     public final void manageChildren(int viewTag, ReadableArray indicesMoveFrom, ReadableArray indicesMoveTo, ReadableArray indicesAddTag, ReadableArray indicesAddAt, ReadableArray indicesRemoveAt) {
